Reading a single entry out of a TopicData is awkward today. All four maps are nullable public fields, so every reader has to check the map first. For the join detail it must check the inner map as well. The Long-keyed maps also accept an int key without complaint and then find nothing. Callers should be able to ask a TopicData directly for one field value, one join entry, one join detail or one non-friend entry, and get a predictable answer when it is absent. Existing field access and the wire format must stay as they are.

TopicData is a plain carrier. It has an int flag and four public maps, and each map is declared @Nullable and starts as null. There is no way to ask the object a question about one entry. Whoever holds an instance has to reach into the map, and each reader has to repeat the same precautions. GetTopicDataAck keeps a Map<String, TopicData>, so code that walks an answer probably does this once per topic.

The null state is a normal one. A freshly constructed TopicData has all four maps null. The header comment also says that tags 3 and 4 are written only when their maps are non-null and are read with false, so I expect a decoded object to have no stJoinDetail or stNonFriInfo at times. The comment treats tags 0 to 2 as always present, but that does not help an instance that was built locally and never decoded.

The second problem is quieter. Map.get takes an Object, so the compiler does not check the key type. Suppose stJoinInfo holds 10001L mapped to "a". Today stJoinInfo.get(10001) boxes the literal to an Integer, which never equals a Long, and the result is null. It looks exactly like a missing entry. stJoinDetail has this trap twice, with a Long key outside and an Integer key inside, so mixing up the two widths fails silently at either level.

Both problems go away if the struct offers lookups with primitive parameters. With joinInfoOf(long key), the call joinInfoOf(10001) widens the int to a long before boxing, and the result is "a". For the inner level, joinDetailOf(long key, int item) takes an int, so passing a long there becomes a compile error where it used to be a silent miss. On an object whose stJoinInfo is null, joinInfoOf(10001L) gives null, where stJoinInfo.get(10001L) throws a NullPointerException.

The obvious alternative is to initialise the four fields to empty maps. I reject it because null carries meaning here: the header comment ties the writing of tags 3 and 4 to their maps being non-null. An empty map in place of null would make those tags appear in the output where they are left out now. It would also change what any existing null check on the fields sees. Methods beside the fields leave both alone, and they do nothing about the key type trap going unnoticed elsewhere, which is acceptable for an addition of this kind.

For stFieldValue the caller has to supply the default. The values are Integer, and zero may well be a legitimate value, so the struct should not quietly pick zero for an absent field. With {"count": 3}, fieldValueOf("count", -1) gives 3 and fieldValueOf("other", -1) gives -1. A HashMap can also hold a null value, and unboxing that would throw, so I read into an Integer first and treat a null value the same as a missing entry.

For the two Long to String maps, null is the natural answer for a missing entry, and the methods are marked @Nullable in the same way as the fields. A fallback string would only hide the difference between an empty text and no text. The limitation is that null does not say whether the whole map is absent or only the key. A caller who needs that distinction can still test the public field.

The join detail deserves two forms. One returns everything stored under an outer key, for callers that iterate, and the other returns a single text. The first gives an empty map when stJoinDetail is null or the key has no inner map, so a loop needs no check. The result should also behave the same in both cases. Collections.emptyMap() rejects writes, so I wrap a present inner map with Collections.unmodifiableMap. Otherwise a put would work for some keys and throw for others. The wrapper is a view, so later changes to the inner map still show through it. The single-text form builds on the first and needs no null handling of its own.

I choose names ending in Of, matching the field names, and avoid a get prefix. TopicData extends JceStruct, and I would rather not come near an accessor name that the base class may use. iValideFlag plays no part in the lookups. Its meaning is not stated beside the field, and hiding entries on a guess about it would be worse than leaving the decision to the caller. The doc comments say what comes back when something is absent, and the header comment gets a sentence about the lookups.

Existing code is not affected. The fields keep their names, types, visibility and null defaults, and the lookups only read. None of them creates a map or stores an entry, so asking about a missing key cannot change what is later written out. The only new import is java.util.Collections. I use plain get and explicit null checks, not getOrDefault, because getOrDefault still returns null for a key stored with a null value.

A test should pin down a new TopicData first: the default from fieldValueOf, null from the three single-text lookups and an empty map from joinDetailOf(10001L). Then, with stJoinDetail holding 10001L mapped to {2: "b"}, joinDetailOf(10001, 2) should give "b", joinDetailOf(10001, 3) null, and joinDetailOf(7, 2) null. It should also check that a put on the returned map throws for both a present and an absent key, and that the four fields are still null after lookups on an empty object.

@@ -2,7 +2,8 @@
  * Holds an int flag and four maps under Jce tags 0 to 4: String to Integer, Long to String, Long
  * to an Integer-to-String map, and a second Long to String. The writer always emits tags 0 to 2
  * but emits tags 3 and 4 only when their maps are non-null. The reader matches that split, passing
- * true for tags 0 to 2 and false for tags 3 and 4.
+ * true for tags 0 to 2 and false for tags 3 and 4. The ...Of methods look up single entries of the
+ * maps; they accept maps that are not set and never modify the struct.
  */
 package LANRAREN;
 
@@ -13,6 +14,7 @@
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +43,18 @@
     @Nullable
     public Map<String, Integer> stFieldValue = null;
 
+    /**
+     * Looks up one entry of stFieldValue. Returns defaultValue when the map is not set or holds
+     * no value for the field.
+     */
+    public int fieldValueOf(String field, int defaultValue) {
+        if (null == stFieldValue) {
+            return defaultValue;
+        }
+        Integer value = stFieldValue.get(field);
+        return null == value ? defaultValue : value;
+    }
+
     public static Map<Long, String> cache_stJoinInfo;
 
     static {
@@ -51,6 +65,19 @@
 
     @Nullable
     public Map<Long, String> stJoinInfo = null;
+
+    /**
+     * Looks up one entry of stJoinInfo. The key is a long so that an int argument is widened
+     * and still matches the Long keys of the map. Returns null when the map is not set or has no
+     * such entry.
+     */
+    @Nullable
+    public String joinInfoOf(long key) {
+        if (null == stJoinInfo) {
+            return null;
+        }
+        return stJoinInfo.get(key);
+    }
 
     /**
      * The nested prototype mirrors the two-level type: one Long key mapped to an inner map with
@@ -70,6 +97,27 @@
     @Nullable
     public Map<Long, Map<Integer, String>> stJoinDetail = null;
 
+    /**
+     * Returns a read-only view of the inner map that stJoinDetail holds for the key. The result
+     * is empty, never null, when the map is not set or has no inner map for the key.
+     */
+    public Map<Integer, String> joinDetailOf(long key) {
+        Map<Integer, String> detail = null == stJoinDetail ? null : stJoinDetail.get(key);
+        if (null == detail) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(detail);
+    }
+
+    /**
+     * Looks up one text of stJoinDetail by its outer and inner key. Returns null when either
+     * level has no such entry.
+     */
+    @Nullable
+    public String joinDetailOf(long key, int item) {
+        return joinDetailOf(key).get(item);
+    }
+
     public static Map<Long, String> cache_stNonFriInfo;
 
     static {
@@ -80,6 +128,18 @@
 
     @Nullable
     public Map<Long, String> stNonFriInfo = null;
+
+    /**
+     * Looks up one entry of stNonFriInfo, with the same key handling as joinInfoOf. Returns null
+     * when the map is not set or has no such entry.
+     */
+    @Nullable
+    public String nonFriInfoOf(long key) {
+        if (null == stNonFriInfo) {
+            return null;
+        }
+        return stNonFriInfo.get(key);
+    }
 
     @Override
     public void a(JceOutputStream _os) {
